Recurring countdowns land on the wrong dates once they roll over. A monthly event set for the 31st slides to the 28th after February and stays there, and a yearly event on 29 February never returns to the 29th. A daily or weekly event with its own time zone is stepped in the device's zone, so its local time there shifts by an hour around daylight-saving changes. An unrecognised recurrence code makes rolling an overdue event loop forever. Each new occurrence should keep the original date and local time in the event's zone.

Today updateRecurringEvent builds one Calendar with Calendar.getInstance(), which uses the device's default zone, and sets it to targetTime. It then adds one day, one WEEK_OF_MONTH, one month or one year at a time to that same Calendar until targetTime is no longer before now. Because each step builds on the previous result, any clamping a step does is carried into every later step. The method's own comment even records this as behaviour: a monthly event on 31 January goes to 28 February and then to 28 March. That is not what someone means by "monthly on the 31st".

Take a monthly event at 31 January 2023 10:00 with now at 15 March 2023. The present loop gives 28 February, which is still past, and then 28 March, which is after now, so the event settles on 28 March and every later month stays on the 28th. A yearly event on 29 February 2020, rolled in June 2021, goes to 28 February 2021 and then keeps the 28th even in 2024. The clamp is correct for a single step; the fault is using the clamped date as the base for the next step.

The fix is to count occurrences from the original targetTime. I keep oldTime as the anchor, and on step n I reset the Calendar to oldTime and add n units of the field. The same two examples then give 28 February and 31 March for the monthly event, and 28 February 2021, 2022, 2023 and 29 February 2024 for the yearly one. Only the month or year that really lacks the day is clamped. Daily and weekly steps give the same results as before in a zone without daylight-saving changes, since adding n days to the anchor equals adding one day n times there.

The second part of the same problem is the zone. The event carries a timezone field, and getTimeString already formats targetTime in that zone when it is set. Stepping in the device zone keeps the device's wall-clock time, not the event's. Europe/London moves its clocks on the last Sunday of March, and America/New_York moves its clocks earlier. So a daily 09:00 London event rolled on a New York device keeps 04:00 New York time, which becomes 08:00 in London for the weeks between the two changes. When the event has a zone, the Calendar should be created in it, so GregorianCalendar's add keeps 09:00 there.

For that I read the timezone field directly rather than calling getTimezone. That getter writes the device's zone ID into the field when it is empty, and a method that only rolls the date should not pin a zone as a side effect. An empty field falls back to TimeZone.getDefault(), which is today's behaviour. An unknown ID gets GMT from TimeZone.getTimeZone, the same treatment getTimeString already gives it.

The third weakness is the loop guard. The while condition checks isRecurring(), which is true for any code other than RECURRING_NONE, but the switch has no default branch. A recurring value of, say, 5 on an overdue event matches no case, targetTime never moves, and the method never returns. I move the code-to-field choice into a small private static helper that returns the Calendar field for each known code and -1 otherwise. The method returns false before it loops when the field is negative, so RECURRING_NONE and unknown codes both leave targetTime unchanged. I do not change isRecurring: other code probably relies on it as it is, and an unknown code staying "recurring" but inert is the least surprising choice. The constants' comment gets one sentence on that.

I considered keeping the single Calendar and only restoring the intended day of month after each monthly step. That needs separate handling for months and years, does nothing for the zone, and still leaves daily steps in the device zone. The anchor-plus-count approach covers every field the same way. I keep WEEK_OF_MONTH for the weekly step, since adding it moves the date seven days per unit and changing the field would be an unrelated change.

On cost, each iteration is now a set plus one add with a growing amount instead of one add. That is constant work either way. A daily event years in the past still takes thousands of iterations, as it does now, and the int step counter stays far below overflow for any real date. The return value stays oldTime != targetTime, and events that are already in the future leave the loop at once and return false as before. Now is taken from System.currentTimeMillis(), which is the same instant the old code read from a freshly created Calendar.

The only change a caller sees is in the results. Monthly and yearly events keep their original day where the month allows it. Events with a zone keep their local time across daylight-saving changes in that zone. An unknown recurrence code returns false instead of hanging. No field, parcel layout or stored format changes, and equals, compareTo and copy are untouched.

A test should create a monthly event whose targetTime is 31 January of a past year, with an explicit zone. After updateRecurringEvent, the test checks that every month with 31 days comes out on the 31st. A similar test should roll a yearly 29 February event and check that a later leap year gets the 29th back. A third should set recurring to an unlisted value on an overdue event and check that the call returns false and leaves targetTime alone. A daily event with the Europe/London zone should keep its hour of day in that zone across the end of March.

@@ -23,7 +23,8 @@
 public class Event implements Parcelable, Comparable<Event> {
 	/**
 	 * Recurrence codes held in recurring: RECURRING_NONE makes isRecurring false, and each other
-	 * code picks the Calendar step used by updateRecurringEvent.
+	 * code picks the Calendar step used by updateRecurringEvent. Any other value still makes
+	 * isRecurring true, but updateRecurringEvent leaves such an event where it is.
 	 */
 	public static final int RECURRING_NONE = 0;
 	public static final int RECURRING_DAILY = 1;
@@ -424,6 +425,26 @@
 		return this.recurring != RECURRING_NONE;
 	}
 
+	/**
+	 * Calendar field that one step of the given recurrence code advances, or -1 for
+	 * RECURRING_NONE and for codes this class does not know.
+	 */
+	private static int getRecurringField(int recurring) {
+		switch (recurring) {
+		case RECURRING_DAILY:
+			return Calendar.DAY_OF_MONTH;
+		case RECURRING_WEEKLY:
+			// Adding one WEEK_OF_MONTH moves the date forward seven days.
+			return Calendar.WEEK_OF_MONTH;
+		case RECURRING_MONTHLY:
+			return Calendar.MONTH;
+		case RECURRING_YEARY:
+			return Calendar.YEAR;
+		default:
+			return -1;
+		}
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -433,40 +454,31 @@
 	}
 
 	/**
-	 * Steps a Calendar in the device's default zone until targetTime is at or after now, and
-	 * returns true if it moved. Steps build on the same Calendar, so month-end clamping carries
-	 * on: a monthly event on 31 January goes to 28 February in a non-leap year, then to 28 March.
-	 * Non-recurring events skip the loop and return false.
+	 * Moves targetTime to the first occurrence at or after now and returns true if it moved.
+	 * Each occurrence is counted from the original targetTime rather than from the previous one,
+	 * so month-end dates do not drift: a monthly event on 31 January goes to 28 February in a
+	 * non-leap year, then to 31 March. Steps are taken in the event's own timezone when one is
+	 * set, and in the device's default zone otherwise, so the local time in that zone is kept
+	 * across daylight saving changes. Non-recurring events and unknown recurrence codes are
+	 * left alone and return false.
 	 */
 	public boolean updateRecurringEvent() {
 		long oldTime = this.targetTime;
-		Calendar cal = Calendar.getInstance();
-		long current = cal.getTimeInMillis();
-		cal.setTimeInMillis(this.targetTime);
-
-		while (this.isRecurring() && current > this.targetTime) {
-			switch (this.recurring) {
-			case RECURRING_DAILY:
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				this.targetTime = cal.getTimeInMillis();
-				break;
-
-			case RECURRING_MONTHLY:
-				cal.add(Calendar.MONTH, 1);
-				this.targetTime = cal.getTimeInMillis();
-				break;
-
-			case RECURRING_WEEKLY:
-				// Adding one WEEK_OF_MONTH moves the date forward seven days.
-				cal.add(Calendar.WEEK_OF_MONTH, 1);
-				this.targetTime = cal.getTimeInMillis();
-				break;
-
-			case RECURRING_YEARY:
-				cal.add(Calendar.YEAR, 1);
-				this.targetTime = cal.getTimeInMillis();
-				break;
-			}
+		int field = getRecurringField(this.recurring);
+		if (field < 0) {
+			return false;
+		}
+
+		TimeZone tz = TextUtils.isEmpty(timezone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+		Calendar cal = Calendar.getInstance(tz);
+		long current = System.currentTimeMillis();
+
+		int steps = 0;
+		while (current > this.targetTime) {
+			steps++;
+			cal.setTimeInMillis(oldTime);
+			cal.add(field, steps);
+			this.targetTime = cal.getTimeInMillis();
 		}
 
 		return (oldTime != this.targetTime);
